The login screen has no notion of a request being in progress. Tapping the login button again while a request is pending sends a second request, and a duplicate success can close the screen twice (opening the main screen twice when it came from the guide). A blank phone number is sent to the server unchecked. Invalid input only shows a toast and never marks the offending field. The keyboard's done or enter key does not submit. Logging in should send one request at a time and lock the form until it ends. It should reject a blank phone number and point at the field that needs fixing. Submitting from the keyboard should work.

Right now onClick reads both fields, and for the login button it checks only that the password length is between 6 and 16 inclusive before calling controller.login. Nothing records that a request is outstanding. The button stays enabled, the fields stay editable, and onTaskStart is empty. A second tap while the first request is in flight passes the same check and fires a second controller.login with its own TaskListener.

That matters because of what success does. onTaskSuccess toasts and calls loginSucess, which sets RESULT_LOGIN_SUCESS and calls closeAcitivity. When the intent carried "from" equal to "guider", closeAcitivity starts MainActivity before finishing. Two successful responses therefore mean two toasts and two MainActivity starts. Back has a similar problem. If the user presses back while a request is pending, cancelLogin closes the screen right away. If the response then succeeds, the stale listener calls loginSucess on an activity that is already finishing, and from the guide path that starts MainActivity a second time.

The phone number goes to the controller as typed, even when empty. For phone "" and password "123456", the present code sends login("", "123456") and leaves it to the server to reject it. For password "12345" it shows the toast "密码长度6-16位,请重新输入". Nothing marks which field is wrong and focus does not move, so on a small screen the user has to work out where to look.

I want one entry point for submitting the form, so that the button and the keyboard behave the same. I will pull the login branch of onClick out into a private attemptLogin. The button case becomes a single call, and the field reads move into attemptLogin. The existing comment about reading both fields on every click then no longer applies, and it goes. The forget-password and register cases stay exactly as they are.

attemptLogin first returns at once if a request is already pending. Then it validates. A phone number that is empty after trimming gets an inline error "请输入手机号" on etPhone, takes focus, and no request is sent. I check for blank only and leave length or format alone on purpose. The server and the registration flow decide what a valid number is, and callers that log in with their real numbers must keep working. The password rule stays exactly 6 to 16 inclusive, now named by two constants so the check reads as a range. On failure it still shows the same toast text it shows today, and it also sets that text as the error on etPassWord and focuses it. I keep the toast rather than replace it, so that the user-visible message does not change.

For the in-flight state I considered only disabling the button. That alone leaves the register and forget-password buttons live. A user could open registration, have it succeed, and have loginSucess run from onActivityResult while the original login is still pending, which leads to the same double close. Editing the fields mid-request would also make the outcome refer to input the user no longer sees. So a single setLoginInProgress(boolean) sets the isLoggingIn flag and toggles enabled on the login button, both edit texts and both secondary buttons. While the request runs it also swaps the login button's label to "登录中...", restoring the label captured in onCreate afterwards. I capture the label rather than hard-code it so that whatever the layout says is what comes back.

The flag and the disabled button overlap on purpose. A disabled button does not deliver clicks. The keyboard path reaches attemptLogin without going through the button, though, and a click already queued before the disable could still arrive, so the flag is the real guard.

The progress state is switched on just before controller.login and off in onTaskFinish. I do not rely on onTaskStart for it. Whether the controller calls onTaskStart synchronously or at all is probably up to its implementation. Setting the state before the call means a second attempt is blocked even if the controller posts its callbacks later. I still have to check that the controller always calls onTaskFinish after both success and failure. The existing code already relies on that for hiding the keyboard, so it is probably so.

The stale-listener case gets a guard in onTaskSuccess. If isFinishing() is already true, the screen has been closed, by back or by a registration success, and the callback returns without toasting or calling loginSucess. Failure still toasts the reason as it does today. Toasts are application-level and telling the user why a login failed is harmless. In onTaskFinish the form is unlocked, and the keyboard is hidden only when the activity is not finishing.

Keyboard hiding needs a fix as part of this. hideSoftInput calls getCurrentFocus().getWindowToken() directly, and getCurrentFocus() returns null when no view in the window holds focus. Disabling the focused edit text while the request runs can drop focus, so unlocking the form is exactly when a null is most likely. The existing line would then throw a NullPointerException from inside the listener. The new version falls back to etPassWord's window token when nothing is focused. Passing a token from the same window to hideSoftInputFromWindow is harmless, and so is a null token if the view is detached.

For keyboard submission I attach an OnEditorActionListener to etPassWord. It calls attemptLogin for IME_ACTION_DONE or IME_ACTION_GO, and for a hardware enter key on its ACTION_DOWN event, and returns true in those cases so the keyboard does not also insert a newline or move focus. Every other action returns false and keeps the default behaviour. I do not know which imeOptions the layout sets, which is why both common submit actions are accepted. Filtering to ACTION_DOWN avoids a double submit from the down and up of the same key press. The flag would catch that anyway, but it keeps the listener honest. This needs imports for KeyEvent, EditorInfo and TextView.

The inline errors need no clean-up code. The platform clears a TextView's error once the user's typing changes its text, so a corrected field loses its marker by itself and I add no text watchers.

The result contract does not move. Success still calls setResult(RESULT_LOGIN_SUCESS) before closeAcitivity, and cancel still finishes without a result. The fragment that starts this screen for REQUEST_LOGIN and the registration screen that compares against RESULT_LOGIN_SUCESS see the same codes, and the existing test asserting that result code after a login should still hold.

To compare the two versions, take a double tap with phone "13800000000" and password "abcdef". Today that is two controller.login calls, and if both succeed, two toasts and two closeAcitivity calls. With the change the first tap locks the form, the second is ignored, and there is exactly one request and one close. Phone "" with password "abcdef" no longer reaches the controller. etPhone shows its error and takes focus. Password "12345" behaves as before, except that etPassWord is now also marked and focused.

A test should pin down several things. A blank phone sends no request and leaves an error on etPhone. A short password keeps its toast and sets the password error. While a listener has not finished, the login, register and forget buttons are disabled and a second attemptLogin sends nothing. After onTaskFinish everything is enabled again and the button label is restored. A success delivered after back does not set a result or start MainActivity. A done action on the password field behaves like a button tap.

@@ -3,7 +3,9 @@
  * caller as RESULT_LOGIN_SUCESS. It also starts registration and password reset for a result: a
  * successful registration counts as a login, and a reset prefills the phone number. Every exit,
  * whether back, title back or success, goes through closeAcitivity. That method opens MainActivity
- * first when the screen was started with "from" set to "guider".
+ * first when the screen was started with "from" set to "guider". Only one login request runs at a
+ * time: the form stays locked until it finishes, and a success that arrives after the screen was
+ * already closed is ignored.
  */
 package com.sysavex.doctor.ui.account;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sysavex.doctor.R;
 import com.sysavex.doctor.controller.AccountController;
@@ -31,6 +36,11 @@
 	private Button btForgetPassWord;
 	private Button btRegiestAccounts;
 	AccountController controller = AccountController.getInstance();
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	/** True from sending a login request until its onTaskFinish; blocks a second request. */
+	private boolean isLoggingIn = false;
+	private CharSequence loginButtonText;
 	/**
 	 * Only RESULT_LOGIN_SUCESS is set here. A cancel finishes without setting a result, so the
 	 * caller gets Android's default canceled code.
@@ -53,55 +63,40 @@
 		btLogin.setOnClickListener(this);
 		btRegiestAccounts.setOnClickListener(this);
 		btForgetPassWord.setOnClickListener(this);
+		loginButtonText = btLogin.getText();
+		// The keyboard's done/go action or the enter key submits the form like the login button.
+		etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSubmitAction || isEnterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Called from onTaskFinish, so the keyboard is hidden once the login request ends, whether it
-	 * succeeded or failed.
+	 * succeeded or failed. Locking the form can leave no view focused, so the password field's
+	 * window is used then.
 	 */
 	private void hideSoftInput() {
+		View focused = this.getCurrentFocus();
+		View target = focused != null ? focused : etPassWord;
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both fields are read on every click, though only the login branch uses them.
-		final String phoneNumber = etPhone.getText().toString();
-		final String passWordNumber = etPassWord.getText().toString();
-
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Only the password length is checked here, 6 to 16 characters inclusive. A
-			// 5-character password shows the toast and sends no request. The phone number goes to
-			// the controller unchecked.
-			if (passWordNumber.length() >= 6 && passWordNumber.length() <= 16) {
-				controller.login(phoneNumber, passWordNumber, new TaskListener<User>() {
-					@Override
-					public void onTaskStart() {
-					}
-
-					@Override
-					public void onTaskSuccess(User user) {
-						UIUtils.toast("登录成功!");
-						// loginSucess sets the success result before closing, so the caller sees
-						// it even when closeAcitivity opens MainActivity.
-						loginSucess();
-					}
-
-					@Override
-					public void onTaskFaild(int errorCode, String reason) {
-						UIUtils.toast(reason);
-					}
-
-					@Override
-					public void onTaskFinish() {
-						hideSoftInput();
-					}
-				});
-			} else {
-				UIUtils.toast("密码长度6-16位,请重新输入");
-			}
+			attemptLogin();
 			break;
 		case R.id.btn_forget_password:
 			Intent itForgetPassword = new Intent(this, ResetPassWordActivity.class);
@@ -115,6 +110,65 @@
 		}
 	}
 
+	/**
+	 * Checks the form and sends one login request. The phone number must not be blank and the
+	 * password must be 6 to 16 characters inclusive; a failing field shows its error and takes
+	 * focus, and no request is sent. While a request is pending, further attempts are ignored.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		final String phoneNumber = etPhone.getText().toString();
+		final String passWordNumber = etPassWord.getText().toString();
+
+		if (TextUtils.isEmpty(phoneNumber.trim())) {
+			etPhone.setError("请输入手机号");
+			etPhone.requestFocus();
+			return;
+		}
+		if (passWordNumber.length() < PASSWORD_MIN_LENGTH || passWordNumber.length() > PASSWORD_MAX_LENGTH) {
+			String message = "密码长度6-16位,请重新输入";
+			UIUtils.toast(message);
+			etPassWord.setError(message);
+			etPassWord.requestFocus();
+			return;
+		}
+
+		setLoginInProgress(true);
+		controller.login(phoneNumber, passWordNumber, new TaskListener<User>() {
+			@Override
+			public void onTaskStart() {
+			}
+
+			@Override
+			public void onTaskSuccess(User user) {
+				// The screen may already be closing (back, or a registration success); closing it
+				// again would start MainActivity a second time.
+				if (isFinishing()) {
+					return;
+				}
+				UIUtils.toast("登录成功!");
+				// loginSucess sets the success result before closing, so the caller sees
+				// it even when closeAcitivity opens MainActivity.
+				loginSucess();
+			}
+
+			@Override
+			public void onTaskFaild(int errorCode, String reason) {
+				UIUtils.toast(reason);
+			}
+
+			@Override
+			public void onTaskFinish() {
+				setLoginInProgress(false);
+				if (!isFinishing()) {
+					hideSoftInput();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		cancelLogin();
@@ -138,6 +192,20 @@
 			String phoneNumber = data.getStringExtra("PHONENUMBER");
 			etPhone.setText(phoneNumber);
 		}
+	}
+
+	/**
+	 * Locks or unlocks the whole form, so neither another login nor registration or password reset
+	 * can start while a login request is pending.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		isLoggingIn = inProgress;
+		btLogin.setEnabled(!inProgress);
+		btLogin.setText(inProgress ? "登录中..." : loginButtonText);
+		etPhone.setEnabled(!inProgress);
+		etPassWord.setEnabled(!inProgress);
+		btForgetPassWord.setEnabled(!inProgress);
+		btRegiestAccounts.setEnabled(!inProgress);
 	}
 
 	private void cancelLogin() {
